The keep-alive probe on the Bluetooth link is fixed: once a connection starts, a carriage return is written every five seconds for as long as the link lasts, and nothing can change that. Some adapters may react badly to an empty line, some setups want a slower or faster probe, and there is no way to turn the probe off. The interval should be a saved setting that the app and a settings screen can change. Five seconds stays the default, zero turns the probe off, and a change should reach an already running probe without reconnecting.

Today ConnectedThread.run is a plain loop. It calls Thread.sleep(5000), takes the ObdCommand class lock, skips the round if cnMan.btJobBusy is busy, and otherwise writes "\r" and reads up to six bytes into a reused buffer. The five seconds is a literal inside the loop, and start always launches the thread. The only way to stop the probe is ConnectedThreadForget, which also closes the socket and clears cnMan.isBTConnected. So the app cannot slow the probe down, speed it up or switch it off while keeping the link open.

That matters because the probe is not free. Every round holds the same lock that each command's send and read holds, so a job waits behind it. It also writes to the adapter. An adapter that treats a bare carriage return as "do the last thing again" would probably repeat the previous request every five seconds. A user or the app itself should be able to pick a slower interval or turn the probe off, and that choice should survive a restart.

The natural home for the setting is the same preferences store that already holds the chosen device under "bluetooth_list_preference". That value is a string read with G.prefs.getString. I store the interval the same way, as a string of milliseconds under a new key, so a list preference on a settings screen can write it without conversion code. A malformed value then has to be handled when it is read. I parse it with Integer.parseInt on the trimmed string and fall back to the default on a NumberFormatException. A missing value also gives the default, so existing installs keep exactly the five seconds they have today.

The rules for the value live in one private normalising helper. Zero or anything below it means off and becomes 0. A positive value under a minimum of one second is raised to that minimum, so a typo cannot turn the keep-alive into a flood that keeps the command lock busy. Anything else is kept as it is. The reader applies the helper to whatever is stored, and the public setter applies it before storing, so the saved value is already clean when it comes from this class. With nothing saved, getKeepAliveInterval gives 5000, the same as today. A stored "300" gives 1000, "0" gives 0, and "abc" gives 5000. setKeepAliveInterval(-5) stores "0", so the probe is off.

The names a caller uses are public: the key as KEEP_ALIVE_PREF_KEY, so a preferences screen can refer to it, the default and minimum as constants, and getKeepAliveInterval, setKeepAliveInterval and isKeepAliveEnabled as static methods. cnMan extends this class, so it inherits them. Existing callers through cnMan use getBluetoothName, IsTurnOnBluetooth, RequestTernOnBT, isBluetoothAddressInPair, ShowChoiceBluetooth and CreateBTSocket, and none of them changes.

The harder part is making a change reach a thread that is already running. One option the code suggests is to call start again after a change. But start calls ConnectedThreadForget, which closes G.socket and sets isBTConnected to false. That would drop the link just to change a timer, so it is out. Interrupting the thread is also out, because the InterruptedException catch in run ends the loop for good. That is exactly how ConnectedThreadForget stops it.

Instead the probe waits on a private lock object with wait(pause) in place of Thread.sleep. The setter stores the value, then takes the lock, sets a changed flag and calls notifyAll. When the wait ends and the flag is set, the loop clears the flag and starts over. It reads the new interval and waits again rather than probing at once. So a new interval counts from the moment it is set. The flag is checked before waiting as well, so a change that lands between reading the interval and entering the lock is not lost. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. ConnectedThreadForget's interrupt therefore still wakes the probe and ends it quietly, and the existing catch needs no change.

While the probe is off, the thread keeps running and waits the default interval between looks at the setting. I keep it alive instead of not starting it in start. If start skipped the thread when the setting is off, turning the probe back on later would need a fresh start. An idle thread that wakes every five seconds to read a preference costs almost nothing. Because start still creates the thread in every case, the rule that ConnectedThreadForget only clears isBTConnected when a probe existed behaves as before.

The preference can also be changed behind the class's back, for example by a settings screen writing the key directly. No notify happens then. For that case the loop reads the interval again after the wait and before taking the command lock. If it is now 0, the round is skipped. A newly written nonzero value takes effect at the next pass, at most one old interval later. A spurious wake-up from wait could make one probe come early. That is harmless, because the probe is only a keep-alive and the busy check still guards it.

The comments have to follow. The file header says the thread sends a carriage return every five seconds, and the loop comment says a new connection gets five seconds before anything is written. Both become statements about the saved interval. Under the new code a new connection still gets one full interval before the first probe, because the loop waits first. The comment in ConnectedThreadForget speaks of waking a sleeping probe. The probe now waits on a lock, and the interrupt still ends that wait. The start comment gains a sentence saying the thread runs even when the probe is off.

Edge cases are few. Integer.parseInt on a value with spaces would fail, so the stored string is trimmed first. Overflowing values such as "99999999999" throw NumberFormatException and fall back to the default. keepAliveChanged is only read or written while holding keepAliveLock, so it needs no volatile. The setter uses commit, like ShowChoiceBluetooth, so the value is on disk before the probe is woken and reads it.

A test should pin down the mapping. With the key absent the getter gives 5000. "0" and "-1" give 0 and isKeepAliveEnabled is false. "500" gives 1000, "12000" gives 12000, and " 7000 " gives 7000. "x" gives 5000. setKeepAliveInterval(200) should store "1000", and setKeepAliveInterval(0) should store "0". A device test could check that after setKeepAliveInterval(0) no carriage return reaches a connected adapter for a while, and that isBTConnected stays true throughout.

@@ -4,8 +4,11 @@
  * running a background probe on it. ShowChoiceBluetooth stores the chosen address. CreateBTSocket
  * reads that address, resolves and caches the device in G, stops discovery, connects, and sets
  * cnMan.isBTConnected. start then launches a ConnectedThread on G.socket, which sends a carriage
- * return every five seconds unless cnMan.btJobBusy is busy. When that probe gets an I/O error, it
- * drops itself, clears the connected flag and shows a message while a sound plays.
+ * return at the keep-alive interval saved in preferences (five seconds unless set otherwise)
+ * unless cnMan.btJobBusy is busy. The interval can be changed, or set to 0 to turn the probe off,
+ * and a change made through setKeepAliveInterval reaches a running probe at once. When that probe
+ * gets an I/O error, it drops itself, clears the connected flag and shows a message while a sound
+ * plays.
  */
 package ir.teldaren.obd.utils.cn;
 
@@ -44,6 +47,25 @@
      */
     private static ConnectedThread mConnectedThread;
     /**
+     * Preference that holds the keep-alive interval in milliseconds. It is stored as a string,
+     * like the device address, so a list preference can write it directly.
+     */
+    public static final String KEEP_ALIVE_PREF_KEY = "bluetooth_keepalive_interval";
+    /**
+     * Interval used when nothing usable is saved. It is the five seconds the probe always used.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_MS = 5000;
+    /**
+     * Shortest interval an enabled probe accepts, so the adapter is not flooded with probes.
+     */
+    public static final int MIN_KEEP_ALIVE_MS = 1000;
+    /**
+     * The probe waits on this lock, and a new interval set through this class wakes it. The flag
+     * is only read or written while the lock is held.
+     */
+    private static final Object keepAliveLock = new Object();
+    private static boolean keepAliveChanged = false;
+    /**
      * The probe only checks for busy, so it still runs while the state is free or pending.
      */
     public enum bTBusyStateEnum{
@@ -83,9 +105,28 @@
             byte[] buffer = new byte[6];
             try {
                 while (true){
-                    // Sleeping before the first probe gives a new connection five seconds before
-                    // anything is written to it.
-                    Thread.sleep(5000);
+                    // The interval is read again on every pass, and waiting before the first probe
+                    // gives a new connection one full interval before anything is written to it.
+                    // While the probe is off, the thread waits the default interval and looks
+                    // again, so turning it back on needs no new start.
+                    int interval = getKeepAliveInterval();
+                    int pause = interval > 0 ? interval : DEFAULT_KEEP_ALIVE_MS;
+                    synchronized (keepAliveLock) {
+                        if (!keepAliveChanged) {
+                            keepAliveLock.wait(pause);
+                        }
+                        // A change made through setKeepAliveInterval ends the wait early, and the
+                        // loop starts over with the new interval instead of probing now.
+                        if (keepAliveChanged) {
+                            keepAliveChanged = false;
+                            continue;
+                        }
+                    }
+                    // The setting can also be written to preferences without a wake-up, so it is
+                    // checked again before anything is sent.
+                    if (getKeepAliveInterval() <= 0) {
+                        continue;
+                    }
                     // The probe holds the lock that every command's send and read holds, so no job
                     // can start between the busy check and the probe's own reply.
                     synchronized (ir.teldaren.obd.Command.ObdCommand.class) {
@@ -164,6 +205,53 @@
         // The address is written by ShowChoiceBluetooth's dialog, and the value is null until a
         // device has been chosen.
         return G.prefs.getString("bluetooth_list_preference", null);
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds, or 0 when the probe is off. A missing or
+     * unreadable value gives the default, and an enabled value below the minimum is raised to it.
+     */
+    public static int getKeepAliveInterval() {
+        String stored = G.prefs.getString(KEEP_ALIVE_PREF_KEY, null);
+        if (stored == null) {
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_ALIVE_MS;
+        }
+        return normalizeKeepAliveInterval(interval);
+    }
+
+    /**
+     * Saves a new keep-alive interval in milliseconds. 0 or less turns the probe off, and a
+     * positive value below the minimum is saved as the minimum. A running probe is woken so the
+     * new interval counts from now.
+     */
+    public static void setKeepAliveInterval(int intervalMs) {
+        SharedPreferences.Editor editor = G.prefs.edit();
+        editor.putString(KEEP_ALIVE_PREF_KEY, String.valueOf(normalizeKeepAliveInterval(intervalMs)));
+        editor.commit();
+        synchronized (keepAliveLock) {
+            keepAliveChanged = true;
+            keepAliveLock.notifyAll();
+        }
+    }
+
+    public static boolean isKeepAliveEnabled() {
+        return getKeepAliveInterval() > 0;
+    }
+
+    private static int normalizeKeepAliveInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval < MIN_KEEP_ALIVE_MS) {
+            return MIN_KEEP_ALIVE_MS;
+        }
+        return interval;
     }
 
     /**
@@ -398,7 +486,8 @@
 	public static void start(){
     
         // Stopping any earlier probe first keeps a single probe per socket. G.socket must already
-        // be connected by CreateBTSocket.
+        // be connected by CreateBTSocket. The probe is started even when the keep-alive is off;
+        // it then only waits, so turning it on later needs no new start.
         ConnectedThreadForget();
         mConnectedThread = new ConnectedThread(G.socket);
         mConnectedThread.start();
@@ -407,7 +496,7 @@
     private static void ConnectedThreadForget() {
         if(mConnectedThread != null){
             mConnectedThread.cancel();
-            // Wakes a sleeping probe, which then ends quietly instead of writing to the closed
+            // Wakes a waiting probe, which then ends quietly instead of writing to the closed
             // socket and reporting the new link as lost.
             mConnectedThread.interrupt();
             mConnectedThread = null;
